The wrong-question and collection tests can pass although a removal was never kept. After a question is removed or un-collected, they look only at the list that was handed the finished screen's result, so a list that merely adjusts itself would satisfy them. The two-question case never confirms that it starts with two questions, and a question screen counts as ready even while it holds none. Removals should be confirmed on a list opened afresh, down to the last question, and clearing one sub-course's lists must be shown to leave the other's alone.

The weak point is where these tests look for their evidence. When a question is removed or un-collected, the question screen finishes, its result is handed to the list that started it, and the test waits for that same list to show 暂无数据 or 错题数：1. That list is the one party that has just been told something changed. If it reacted to the result by dropping a row or lowering a number on its own, with the removal never stored, every one of those waits would still succeed.

The independent witness is a list opened afterwards from the question-bank page. It receives no result from any question screen, so the only way it can come up empty or with a lower count is that the removal was really kept. The tests already open lists through QuestionBank.tap, so a fresh one costs a single call. I see no need to inspect requests or storage: what the user sees on returning to the page is exactly the promise worth pinning.

Take the single wrong question first. Suppose the removal is lost but the list clears itself on receiving the result. Under the present lines the list shows 暂无数据 and the test moves on to the collection. Under the new lines the same wait passes, then a second wrong-question list is opened and still has its row, so the wait for 暂无数据 there never succeeds and the test fails. The un-collect half has the same gap and gets the same treatment.

Since both halves need the identical sequence, and the further cases need it too, I put it in one helper, emptied. It passes the result back, waits for the original list to run empty, opens the same list again and waits for that one as well. The order matters: the original list is allowed to settle first, so the fresh one is opened only after the screen is finished and its result has been processed. The existing wait is kept inside the helper, so no check is lost.

The two-question case has a second gap. Its comment says 2 pages become 1, yet the only assertion is that there is 1 page after the tap on remove. A redo screen that wrongly loaded just one of the two questions, with a remove button that did nothing, would satisfy that line. Asserting 2 before the tap and 1 after turns the comment into something the test actually proves, and makes the failure appear where the fault is instead of at some later wait.

Readiness is the third weakness. startRow waits only until the pager has an adapter, while its purpose is to hand over a screen whose questions are in place. An adapter with a count of 0 meets the present condition, so the caller could tap remove on a screen with nothing on it. With the new condition a missing adapter and an empty one both read as 0 and the wait continues; an adapter with 1 or 2 pages lets it return. Every case that starts a row expects at least one question, so nothing legitimate is held up.

That count is now needed in startRow and in the assertions, so a small pages helper is the natural home for it. It answers 0 while there is no adapter, which lets the wait poll safely from the very beginning. It uses the same ViewPager lookup and cast the present lines use, and so needs no new import.

After the back key, the present test stops once the original list shows 错题数：1. I carry on from there with a fresh list: its row must read the same paper title, 错题数：1 and 去练习, and it must be the only row. Starting that row must give a screen with exactly 1 page. Were the removal applied only to the displayed number, the fresh row would still say 错题数：2 and the comparison would fail at once.

I then remove that remaining question too. This is a useful path of its own, because the earlier case starts with one wrong question, whereas here one is left over from two after a removal sent on leaving. The screen should close by itself, and both the list behind it and a fresh one should be empty. It does not prove which of the two questions was left, only how many; comparing question texts would depend on how the pager exposes neighbouring pages, and I would rather not build on that.

The last case guards against the opposite fault, a removal that takes too much. A user practises in two sub-courses, then clears the wrong-question list and the collection of the first. The second sub-course must still show its own chapter as the sole row in both lists. An implementation that cleared the user's lists in every sub-course once one sub-course's last question was gone would pass every single-page check and be caught only here. I keep it as its own test so that a failure names the problem directly.

In that case I check row 0's title before starting it. This confirms the right list is being emptied, and it also matches how the other cases proceed: they read the row through QuestionBank.row and only then start it, and that read probably is what waits for the list to load. Calling startRow straight after opening the list could therefore be a race, and I avoid relying on it.

One assumption has to be checked when this is run: that QuestionBank.tap is content to return a list with no rows, since until now it has probably been used only where rows exist. The fresh list should display the same 暂无数据 text as a list that has just been emptied, because to the user they are the same state. If it did not, that would be a difference worth knowing about, and not a reason to fall back to trusting the list that was handed the result.

@@ -38,9 +38,9 @@
         // returns the activity that click started.
         Screens.row(list.findViewById(R.id.rv_question_paper_list), 0).itemView.findViewById(R.id.item_tv_start).performClick();
         Activity questions = Screens.follow(list);
-        // Waits until the pager has an adapter, so callers act on a screen whose questions are in
-        // place.
-        Screens.waitFor(() -> ((ViewPager) questions.findViewById(R.id.vp_groupsViewPager)).getAdapter() != null);
+        // An adapter alone may still be empty, so this waits for a page: callers then act on a
+        // screen whose questions are in place.
+        Screens.waitFor(() -> pages(questions) > 0);
         return questions;
     }
 
@@ -50,6 +50,24 @@
         // delivers its result code and data; idle then lets the list's reload run.
         shadowOf(list).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         Screens.idle();
+    }
+
+    /**
+     * Hands a finished screen's result back and waits for its list to run empty, then opens the
+     * same list afresh from the page. The fresh one is handed no result, so it is empty only if
+     * the removal was kept.
+     */
+    private static void emptied(Activity list, Activity finished, Fragment page, int button) throws Exception {
+        back(list, finished);
+        Screens.waitFor(() -> Screens.texts(list).contains("暂无数据"));
+        Activity fresh = QuestionBank.tap(page, button);
+        Screens.waitFor(() -> Screens.texts(fresh).contains("暂无数据"));
+    }
+
+    /** Counts the questions in a question screen's pager, 0 while it has no adapter yet. */
+    private static int pages(Activity questions) {
+        ViewPager pager = (ViewPager) questions.findViewById(R.id.vp_groupsViewPager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     /**
@@ -73,8 +91,7 @@
         Screens.click(redo, R.id.tv_remove);
         Screens.waitFor(redo::isFinishing);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-        back(wrong, redo);
-        Screens.waitFor(() -> Screens.texts(wrong).contains("暂无数据"));
+        emptied(wrong, redo, page, R.id.tv_wrong_record);
 
         Activity collected = QuestionBank.tap(page, R.id.tv_mine_collection);
         assertEquals(Arrays.asList("1、第一章 人生的青春之问", "共1题", "去复习"), QuestionBank.row(collected, R.id.rv_question_paper_list, 0));
@@ -87,8 +104,7 @@
         // screen.
         Screens.click(review, R.id.ll_collectionView);
         Screens.waitFor(review::isFinishing);
-        back(collected, review);
-        Screens.waitFor(() -> Screens.texts(collected).contains("暂无数据"));
+        emptied(collected, review, page, R.id.tv_mine_collection);
     }
 
     @Test
@@ -99,10 +115,11 @@
         assertEquals(Arrays.asList("1、思想道德修养与法律基础模拟试卷（一）", "错题数：2", "去练习"), QuestionBank.row(wrong, R.id.rv_question_paper_list, 0));
 
         Activity redo = startRow(wrong);
+        assertEquals(2, pages(redo));
         Screens.click(redo, R.id.tv_remove);
         // Of the two wrong questions the removed one leaves the pager, so 2 pages become 1, and
         // the screen stays open.
-        assertEquals(1, ((ViewPager) redo.findViewById(R.id.vp_groupsViewPager)).getAdapter().getCount());
+        assertEquals(1, pages(redo));
         assertFalse(redo.isFinishing());
         // A second list opened meanwhile still counts 2, so the removal is not applied until the
         // redo screen is left.
@@ -115,6 +132,48 @@
         Screens.waitFor(redo::isFinishing);
         back(wrong, redo);
         Screens.waitFor(() -> Screens.texts(wrong).contains("错题数：1"));
+
+        // A list opened afresh was handed no result, so it counts 1 only if the removal was kept.
+        // Its redo screen holds the one question left, and removing that empties the list.
+        Activity later = QuestionBank.tap(page, R.id.tv_wrong_record);
+        assertEquals(Arrays.asList("1、思想道德修养与法律基础模拟试卷（一）", "错题数：1", "去练习"), QuestionBank.row(later, R.id.rv_question_paper_list, 0));
+        assertEquals(1, rows(later));
+        Activity rest = startRow(later);
+        assertEquals(1, pages(rest));
+        Screens.click(rest, R.id.tv_remove);
+        Screens.waitFor(rest::isFinishing);
+        emptied(later, rest, page, R.id.tv_wrong_record);
+    }
+
+    @Test
+    public void emptyingTheListsOfOneSubCourseLeavesTheOther() throws Exception {
+        Screens.signUp("123456");
+        HomeMainAct main = QuestionBank.open(2);
+        Fragment first = QuestionBank.page(main, 0);
+        QuestionBank.practise(first, true);
+        Fragment second = QuestionBank.page(main, 1);
+        QuestionBank.practise(second, true);
+
+        Activity wrong = QuestionBank.tap(first, R.id.tv_wrong_record);
+        assertEquals("1、第一章 人生的青春之问", QuestionBank.row(wrong, R.id.rv_question_paper_list, 0).get(0));
+        Activity redo = startRow(wrong);
+        Screens.click(redo, R.id.tv_remove);
+        Screens.waitFor(redo::isFinishing);
+        emptied(wrong, redo, first, R.id.tv_wrong_record);
+
+        Activity collected = QuestionBank.tap(first, R.id.tv_mine_collection);
+        assertEquals("1、第一章 人生的青春之问", QuestionBank.row(collected, R.id.rv_question_paper_list, 0).get(0));
+        Activity review = startRow(collected);
+        Screens.click(review, R.id.ll_collectionView);
+        Screens.waitFor(review::isFinishing);
+        emptied(collected, review, first, R.id.tv_mine_collection);
+
+        // The second page's question was neither removed nor un-collected, so both lists keep it.
+        for (int list : new int[]{R.id.tv_wrong_record, R.id.tv_mine_collection}) {
+            Activity other = QuestionBank.tap(second, list);
+            assertEquals("1、第一单元 先秦文学", QuestionBank.row(other, R.id.rv_question_paper_list, 0).get(0));
+            assertEquals(1, rows(other));
+        }
     }
 
     @Test
